In the property notice list, pulling up for more after the last page does nothing visible: the answer is empty, the rows stay the same, and the reader can keep asking. The list should show that its end has been reached and stop requesting further pages. Loading more must become possible again once a refresh brings an answer, so newer notices and their pages stay reachable.

The observer on noticeList distinguishes three kinds of answer. A page with rows is shown and added to the adapter, an empty page during a refresh switches to the empty view, and a null answer shows the error view. The fourth case, an empty page that answers a load-more, matches neither `it.data!!.size > 0` nor `viewModel.isRefresh`, so the code does nothing apart from finishRefreshDataView. The activity therefore learns at that moment that the notices have run out, but passes this on to nobody.

The refresh layout already has a state for this: setNoMoreData(true) makes the footer present the end of the content, and no further load-more is triggered while it is set. I prefer that to setEnableLoadMore(false), which would also stop the requests but would take the gesture away without an explanation. A toast would need its own text and would come back on every pull, because the requests would continue. How the end looks depends on the footer in the layout. The standard footer has a text for it, but a custom one still has to be checked.

Suppose ten rows are loaded and a load-more answers with an empty data list while isRefresh is false. Today the adapter keeps its ten rows, and the next pull can send another request that ends the same way. With the change, the adapter still keeps its ten rows, but the layout is marked as ended and the next pull only shows the footer. If a refresh then answers with ten rows, the old rows are cleared and the new ones added as today, and the mark is removed so that load-more works again.

The mark must not outlive the list it describes. finishRefreshDataView probably ends the refresh in a way that resets it, but I do not want to depend on that, so every page with rows and every empty refresh removes it explicitly. Removing a mark that is not set has no effect, so an ordinary load-more page behaves as before. A null answer leaves the mark alone, because a failed request says nothing about where the list ends. The error view appears in that case as it does now, and the next refresh that gets an answer corrects the mark. An answer whose data is null counts as empty, just as the existing condition treats it. The call comes after finishRefreshDataView, so the running animation is handled first.

A test should pin down the sequence: a page with rows leaves load-more available, an empty load-more keeps the rows and marks the end, and a refresh with rows removes the mark. It should also cover an empty refresh, which must still show the empty view and must not leave the list marked as ended. Finally, a null answer should still show the error view without changing the mark. The comment above the branches says that an empty load-more leaves the list as it is. That remains true of the rows but no longer tells the whole story, so it has to mention the end state.

@@ -76,16 +76,21 @@
             finishRefreshDataView(bindingView.smartRefreshLayout)
             if (it != null) {
                 // A non-empty page shows the content and is appended, after the old rows are
-                // cleared if this is a refresh. An empty refresh shows the empty view, while an
-                // empty load-more leaves the list as it is.
+                // cleared if this is a refresh. An empty refresh shows the empty view. Both make
+                // load-more available again. An empty load-more keeps the rows and marks the
+                // end of the list.
                 if (it.data != null && it.data!!.size > 0) {
                     showContentView()
                     if (viewModel.isRefresh) {
                         propertyNoticeAdapter?.items?.clear()
                     }
                     propertyNoticeAdapter?.items?.addAll(it.data!!)
+                    setNoticeListEnded(false)
                 } else if (viewModel.isRefresh) {
                     showEmptyView()
+                    setNoticeListEnded(false)
+                } else {
+                    setNoticeListEnded(true)
                 }
             } else {
                 // A null answer shows the error view even for a load-more, which hides the rows
@@ -108,4 +113,13 @@
         super.onRefresh()
         viewModel.refreshPropertyNoticeList()
     }
+
+    /**
+     * Tells the refresh layout whether the last notice has been loaded. While [ended] is true the
+     * footer shows the end of the list and pulling up sends no further load-more request;
+     * pull-to-refresh is not affected.
+     */
+    private fun setNoticeListEnded(ended: Boolean) {
+        bindingView.smartRefreshLayout.setNoMoreData(ended)
+    }
 }
